The chart format tests only ever feed two-item lists or empty ones. A one-item list is the case where the first and the last item are the same. A separator written before or after each item, or trimmed at the end, is most likely to slip there, and nothing pins it today.

The pie test also only has the selected slice in last place. Nothing shows that a comma still follows the selected object when a plain pair comes after it.

Please cover single-item lists for every chart method, and the selected slice in first position, with exact expected text.

The test class pins the exact strings that the chart logic builds, and it does this thoroughly. Each format test compares the whole output, or every map entry plus the map size. Every non-empty case, though, uses exactly two models. The only other list length tried is zero, in emptyListGivesEmptyBrackets. That leaves the one length where separator handling is most fragile.

With one item, the first item is also the last. An implementation that writes a comma after each item and cuts the last character gives the right answer for two items. So does one that writes a comma before every item except the first. Both are also right for an empty list when the cut is guarded. They can still differ on a single item, for example by eating part of the closing text. I do not know how the logic joins items, and probably it uses one of those patterns. That is the reason to pin the single-item output rather than trust the two-item one.

The second gap sits in the pie format. pieDataWritesSelectedSliceAsObjectAndOthersAsPairs puts the selected slice last, so the object form is never followed by anything. If the code ends the object and then adds a separator differently from how it ends a pair, nothing would catch it. Putting the selected slice first covers that.

I add the cases as separate tests placed next to the tests they mirror, not as more lines in the existing ones. That way a failure names the case. The pie cases sit after the pie test, and the bar cases after columnRotatedLabelsLeavesSeriesOpen. The cases for the parallel-array and stacked methods follow the empty-list test. I do not route them through the Call table. That table only runs a method and checks the exception type. Single-item checks need each method's own expected text and map keys, which a void lambda cannot carry. I also update the header comment so that it mentions the one-item checks.

The expected strings come from the formats the existing tests already fix, reduced to one element. Under the current format a pie list of A with 30, unselected, should give "[['A',30]]". Selected, it should give "[{name:'A',y:30,sliced: true,selected: true}]". With A selected and B at 70 unselected, the text should be "[{name:'A',y:30,sliced: true,selected: true},['B',70]]".

For the bar methods, a single bar of A with 5 under the name Sales should give the series "[{name: 'Sales',data:[5]}]" from returnbarbase. returncolumnrotatedlabels should give the still-open "[{name: 'Sales',data:[5],". Both should give the categories "['A'],", keeping the trailing comma that the two-item tests document.

The single-item checks for the other methods follow the same pattern. One axes model of Jan, 49.9 and 7.0 should give "['Jan']", "[49.9]" and "[7.0]". One column model should give four one-element arrays, with the negative middle value as "[-2]". One stacked model should give "[{name:'London',data: [207.4, 309.7]}]", with its data string copied verbatim as the existing test notes.

Each map check also asserts the map size, two, three or four, as the two-item tests do. A key that shows up only for some list lengths would then fail too. One edge I consider is reusing the name axes for a local variable next to the axes factory call. Java would resolve it, but it reads badly, so the new test uses a plain map variable and reassigns it for the column case. No existing assertion changes or loosens. The helpers, the Call table and the exception tests stay as they are, and no new import is needed because Arrays, List and Map are already imported. If any of these expected strings turns out wrong, that is the point of the test: it would show the one-item output really differs from what the two-item format implies.

@@ -1,8 +1,10 @@
 /*
  * Pins the exact text ChartsLogic produces for each chart type, using small factory helpers that
  * build one model per call. Each format test compares a full string or every map entry plus the
- * map size, so an added key or a changed separator fails. The last tests run all six methods
- * through a table of Call lambdas to check empty, null and wrong-type lists.
+ * map size, so an added key or a changed separator fails. One-item lists are checked for every
+ * method too, since there the first and the last item coincide and a stray separator would show.
+ * The last tests run all six methods through a table of Call lambdas to check empty, null and
+ * wrong-type lists.
  */
 package torleFen.logic;
 
@@ -73,6 +75,20 @@
 	}
 
 	@Test
+	public void pieDataSelectedFirstSliceStillSeparated() {
+		// The selected object can come first; a comma still follows it before the next pair.
+		assertEquals("[{name:'A',y:30,sliced: true,selected: true},['B',70]]",
+				logic.returnPieData(Arrays.asList(pie("A", "30", true), pie("B", "70", false))));
+	}
+
+	@Test
+	public void pieDataSingleSliceHasNoSeparator() {
+		assertEquals("[['A',30]]", logic.returnPieData(Arrays.asList(pie("A", "30", false))));
+		assertEquals("[{name:'A',y:30,sliced: true,selected: true}]",
+				logic.returnPieData(Arrays.asList(pie("A", "30", true))));
+	}
+
+	@Test
 	public void barBaseClosesSeries() {
 		Map map = logic.returnbarbase(Arrays.asList(bar("A", "5"), bar("B", "7")), "Sales");
 		assertEquals("[{name: 'Sales',data:[5,7]}]", map.get("series"));
@@ -89,6 +105,19 @@
 		assertEquals("[{name: 'Sales',data:[5,7],", map.get("series"));
 		assertEquals("['A','B'],", map.get("categories"));
 		assertEquals(2, map.size());
+	}
+
+	@Test
+	public void barSeriesSingleItemHasNoSeparator() {
+		List one = Arrays.asList(bar("A", "5"));
+		Map base = logic.returnbarbase(one, "Sales");
+		assertEquals("[{name: 'Sales',data:[5]}]", base.get("series"));
+		assertEquals("['A'],", base.get("categories"));
+		assertEquals(2, base.size());
+		Map rotated = logic.returncolumnrotatedlabels(one, "Sales");
+		assertEquals("[{name: 'Sales',data:[5],", rotated.get("series"));
+		assertEquals("['A'],", rotated.get("categories"));
+		assertEquals(2, rotated.size());
 	}
 
 	@Test
@@ -130,6 +159,23 @@
 		assertEquals("[]", logic.returnAxesData(empty).get("baseAxes"));
 		assertEquals("[]", logic.returnColumnNegative(empty).get("rightStr"));
 		assertEquals("[]", logic.returnBarStacked(empty));
+	}
+
+	@Test
+	public void parallelArraysAndStackedSingleItemHaveNoSeparator() {
+		Map map = logic.returnAxesData(Arrays.asList(axes("Jan", "49.9", "7.0")));
+		assertEquals("['Jan']", map.get("underLineStr"));
+		assertEquals("[49.9]", map.get("baseAxes"));
+		assertEquals("[7.0]", map.get("nowAxes"));
+		assertEquals(3, map.size());
+		map = logic.returnColumnNegative(Arrays.asList(column("X", "5", "-2", "3")));
+		assertEquals("['X']", map.get("underLineStr"));
+		assertEquals("[5]", map.get("leftStr"));
+		assertEquals("[-2]", map.get("middleStr"));
+		assertEquals("[3]", map.get("rightStr"));
+		assertEquals(4, map.size());
+		assertEquals("[{name:'London',data: [207.4, 309.7]}]",
+				logic.returnBarStacked(Arrays.asList(stacked("London", "207.4, 309.7"))));
 	}
 
 	private interface Call {
